The air-time text on channel cards converts each program time from seconds to milliseconds by hand. The conversion is written out twice, relies on a bare multiplier of 1000, and relies on a trailing long suffix that needs a comment to explain why it matters. Anyone who touches this line later could easily drop the suffix or get the factor wrong for one of the two times. The conversion should state its units plainly, be written once, and be applied the same way to the start and end times. The text shown on the card stays exactly as it is.

formatTime gets the device's time format from Android's DateFormat.getTimeFormat and formats two instants. Each instant is built as new Date(program.getStartTime() * 1000L) or new Date(program.getEndTime() * 1000L), and the two results are joined with " - ". The comment above those lines shows why the idiom is fragile. It has to explain that the times are seconds, that 1000 turns them into milliseconds, and that the L suffix keeps the product from overflowing int. All three facts are hidden in one arithmetic expression, and that expression appears twice.

Nothing is wrong with the output today. The awkwardness is that the unit conversion is implicit. A reader sees a magic 1000 and a suffix that is easy to miss. If someone later writes the end time as getEndTime() * 1000 without the L, and getEndTime returns an int, the product wraps silently. Only one half of the range would then be wrong, which is the kind of bug that hides well.

The standard library already has an idiom that names the units: TimeUnit.SECONDS.toMillis. It takes a long, so an int argument widens before any multiplication happens, and the caller no longer needs a suffix or a comment to stay safe. I will move the conversion and the Date construction into one small private static helper that formats a single time given in seconds. formatTime then calls that helper for the start and for the end. The conversion exists once, the units appear in the code instead of in a comment, and both halves of the range are guaranteed to go through the same path.

I considered keeping the arithmetic inline and only swapping in TimeUnit at each call. That would still repeat new Date(...) and the conversion twice, and it leaves room for the two halves to drift. A helper that takes the already-built java.text.DateFormat also keeps getTimeFormat to one call per formatTime, as today. I keep the fully qualified java.text.DateFormat in the helper's signature for the same reason the existing local variable uses it: the file imports Android's DateFormat under the short name. The helper is private and static, so ChannelCardBinder's call to formatTime and its signature are untouched. The import of java.util.Date stays because the helper still builds a Date. The one new import is java.util.concurrent.TimeUnit.

Take an example. Suppose getStartTime returns 3600 and getEndTime returns 7200. Today the Date values are 3,600,000 ms and 7,200,000 ms. With the helper, TimeUnit.SECONDS.toMillis(3600) is 3,600,000 and toMillis(7200) is 7,200,000, so the same two Date objects are formatted. In a 12-hour locale the card therefore shows the same text, something like "1:00 AM - 2:00 AM" in UTC, shifted by the device's zone. A realistic epoch value such as 1,700,000,000 seconds gives 1,700,000,000,000 ms either way.

There is one difference at the extremes. Long multiplication by 1000L wraps around for values above roughly Long.MAX_VALUE / 1000. toMillis instead saturates to Long.MAX_VALUE or Long.MIN_VALUE. No program time is anywhere near that range, since it is hundreds of millions of years out, and a saturated value is a saner result than a wrapped one. No caller can notice the change.

Whatever integral type getStartTime and getEndTime return, it passes to a long parameter: an int or short widens and a boxed Long unboxes. The current expression already forces them to be integral, because new Date has no floating-point overload. The separator, the order of start and end, and the locale-driven format all stay the same. The comment about getTimeFormat following the device's 12 or 24-hour setting stays true. The comment about multiplying by 1000 and the long literal becomes obsolete, so I will replace it with a shorter note on the helper.

A unit test should pin down that formatTime with start 3600 and end 7200 produces the same string as formatting new Date(3600000L) and new Date(7200000L) with the same time format, joined by " - ". A second case should use an epoch-scale value, such as 1,700,000,000, to show that large second counts convert without truncation. Both comparisons should use the device format obtained from the same context, so the test does not depend on the locale.

@@ -17,6 +17,7 @@
 import com.symerex.client.connect.tv.presenters.DraweeCardView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.TimeUtils;
 
@@ -100,10 +101,17 @@
     public String formatTime(ContentData program) {
         // Android's getTimeFormat follows the device's 12 or 24-hour setting.
         java.text.DateFormat format = DateFormat.getTimeFormat(AppManager.getContext());
-        // The times are in seconds, so they are multiplied by 1000 for Date; for example, 3600
-        // becomes 3,600,000 ms. The long literal keeps the product from overflowing int.
-        return format.format(new Date(program.getStartTime() * 1000L)) + " - "
-                + format.format(new Date(program.getEndTime() * 1000L));
+        return formatSeconds(format, program.getStartTime()) + " - "
+                + formatSeconds(format, program.getEndTime());
+    }
+
+    /**
+     * Formats one time given in seconds since the epoch, the unit programs store their times in.
+     */
+    private static String formatSeconds(java.text.DateFormat format, long seconds) {
+        // TimeUnit names the conversion and does it in long arithmetic; for example, 3600
+        // becomes 3,600,000 ms.
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
 }
